Leaving the publish screen throws away everything without asking. One tap on the cancel button, or one press of the back key, closes the screen at once. It drops the typed text, the chosen images, or the recorded video that was about to be posted. The screen should ask for confirmation before it closes whenever something would be lost. When nothing has been entered or picked, it should close straight away as it does now. Declining must leave the draft exactly as it was, add tile included, so the user can keep editing.

Today `onClickCancel` is a bare `finish()`. The back key is not overridden here at all, so it probably falls through to the platform default, which also finishes the activity. Either way the user's post is gone with no chance to reconsider. On this screen that is expensive to get wrong. The user may have typed a long text, which the 140-character counter tracks but does not cap, picked several images from the album, or come here straight from recording a video. The video path arrives through the "path" extra, which the recorder and video picker screens fill in before launching with `TYPE_VIDEO`.

The need is simple. Before closing, decide whether anything would actually be lost. If something would, show a confirmation dialog. If not, close as before. Cancel and back should behave the same way, because a user sees them as the same action.

What counts as "something to lose" needs care because of how this screen keeps its state. For text, I trim the content of `contentView` and treat whitespace alone as nothing. For images, `imagePathList` mixes real paths with a trailing "camera_default" placeholder, so its size alone says nothing. A list holding only the placeholder is empty from the user's point of view. For video, there is a pending post whenever the launching intent carries a non-empty "path". That is the same value `onClickSave` reads through `getIntent().getExtras().getString("path")`, and `getStringExtra("path")` returns the same string. In any other `type` only the text counts.

The obvious helper already in the file for "real images only" is `getIntentArrayList`. I deliberately do not use it here. It strips the placeholder from the list it is given and returns that same list, and `imagePathList` is the list the grid adapter holds. If I called it to decide whether to show the dialog and the user then pressed "继续编辑", the grid would lose its add tile. `onClickSave` already has to patch this up on its empty path by appending "camera_default" again. So the new check walks `imagePathList` read-only and returns true on the first entry that does not contain "default". That is the same test `getIntentArrayList` and the grid click listener use to spot the add tile, so the three stay consistent.

For the flow I want one method that both entry points share. It reports whether it has taken over. When there is no draft it returns false and shows nothing, and each caller then does what it does today. `onClickCancel` calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity does on back is kept intact whenever nothing is at stake. When there is a draft, it builds an `AlertDialog`. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it only closes the dialog. The message and button texts are inline Chinese literals like the file's existing toasts, so no new resources are needed.

I prefer overriding `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the intended hook for exactly this, and it leaves other key handling alone. I keep the dialog in a field, `discardDialog`, for two reasons. A quick double tap on cancel, or cancel followed by back, must not stack a second dialog, so the method returns early while one is already showing. And `onDestroy` must dismiss a dialog that is still open, so the window does not leak when the activity is torn down underneath it. That dismissal goes at the top of `onDestroy`, next to where `imagePathList` and `imageAdapter` are already cleared.

Publishing is unaffected. `onClickSave` ends in its own `finish()`, and `mHandler` finishes on `MSG_ISSUE_SUCCESS`. Neither goes through cancel or back, so a successful post never triggers the question. The `AlertDialog` and `DialogInterface` imports are the only new dependencies, and both come from the platform the file is already built on. The class header comment currently says the screen simply closes. I extend it with one sentence about the confirmation so it stays true. `onClickCancel` keeps its public signature because the layout probably binds it through an `android:onClick` attribute.

Two image-mode examples. With `imagePathList` equal to ["camera_default"] and the text field holding three spaces, the current code closes on cancel. The new code finds no real path and an empty trimmed text, returns false, and `onClickCancel` still closes immediately. With `imagePathList` equal to ["/sdcard/DCIM/1.jpg", "camera_default"] and no text, the current code closes and the picked image is gone. The new code finds "/sdcard/DCIM/1.jpg", shows the dialog, and leaves the list at both entries. If the user picks "继续编辑", the grid still shows the image and the add tile.

A video-mode example. The screen is opened with type `TYPE_VIDEO` and path "/sdcard/rec.mp4", and nothing is typed. Today pressing back discards the recording silently. With the change the dialog appears, and only "放弃" closes the screen. That means video mode with a valid path always asks, even with empty text. I think that is right, because the video itself is the content of the post. Only a video-mode launch without a path falls back to checking the text.

A few edge cases matter. `imagePathList` can be null when the launching intent had no "dataList"; the read-only loop simply skips a null list and the text decides. `type` defaults to `TYPE_IMAGE` when the extra is missing, so that mode is covered by the same branch. The text check runs first, so typed words count in every mode. `onBackPressed` only runs once the window exists, so `contentView` has been assigned by `initView` before it is read. Rotation still recreates the activity and clears `discardDialog` with the rest of the instance state. That loses an open dialog but does nothing worse, and the draft-loss-on-rotation problem is separate from this change.

I considered reusing `MyTipsDialog`, which the file already uses for the video-auth prompt. But only `showVideoAuthTipsDialog` is called here, and I would be guessing at any other entry point. A plain `AlertDialog.Builder` relies on nothing outside the platform and matches the two-choice question exactly.

A test should pin down several things. Cancel and back finish at once when the text is blank, the image list holds only the placeholder, and no video path is present. Either action with any real image, non-blank text, or a video path shows exactly one dialog and does not finish. Confirming finishes the activity. Declining leaves `imagePathList` identical, placeholder last. A second cancel while the dialog is up shows no second dialog. Destroying the activity with the dialog open dismisses it.

@@ -5,12 +5,15 @@
  * placeholder that shows as the add tile. That placeholder is stripped in place before the list is
  * passed on, and added back after pickers return. Save turns the text, the list or the video path
  * and the current user into a TLDynamic and starts the service with it, without waiting for the
- * upload.
+ * upload. Leaving through the cancel button or the back key while text, images or a video would be
+ * lost asks for confirmation first; with nothing to lose it closes at once as before.
  */
 package com.belrevex.moca.view.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
     private GridImageAdapter imageAdapter;
 
     /**
+     * Confirmation shown when leaving with an unsent draft. Kept so repeated taps do not stack a
+     * second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Holds TYPE_IMAGE or TYPE_VIDEO from the launching intent. genDynamic maps it to post type 2
      * or 3.
      */
@@ -334,7 +343,47 @@
     };
 
     public void onClickCancel(View view) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key goes through the same check as the cancel button, so a draft is not dropped by a
+     * single key press. With nothing to lose the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing would be lost, leaving the caller to close as usual. Otherwise it
+     * shows (or keeps showing) the confirmation dialog and returns true; the activity then only
+     * finishes if the user confirms.
+     */
+    private boolean confirmDiscard() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("退出后内容将不会保存，确定放弃发布吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     public void onClickAdd() {
@@ -393,6 +442,32 @@
         }
 
         return fileNames;
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: text that is not only whitespace, at least
+     * one real image in image mode, or a video path in video mode. Unlike getIntentArrayList it only
+     * reads imagePathList, so the add tile stays in place when the user keeps editing.
+     */
+    private boolean hasDraft() {
+        if (contentView.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                if (imagePathList != null) {
+                    for (String item : imagePathList) {
+                        if (!item.contains("default")) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case TYPE_VIDEO:
+                return !TextUtils.isEmpty(getIntent().getStringExtra("path"));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -469,6 +544,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         imagePathList = null;
         imageAdapter = null;
         Runtime.getRuntime().gc();
